The column mapping dialog has no window decorations, so it has no title bar to grab. It opens at a fixed 1000 by 730 size in the middle of the screen and cannot be moved while it is open. Because it is modal, the user cannot reach the table or the main window behind it to compare columns, and on a small or second screen it may sit badly. The user should be able to drag the dialog by its title bar or border. A double click on the title bar should put it back in the centre. The lists and buttons inside must keep working as they do now.

The constructor calls setUndecorated(true) and gives the JXTitledPanel a 3 pixel black line border, so that panel is the dialog's whole frame. It then calls setSize(1000, 730) and setLocationRelativeTo(null), which centres the dialog on the screen, and finally setVisible(true), which blocks because the dialog is modal. Nothing in the file registers a mouse listener, and an undecorated window gets no native title bar. The position chosen at construction is therefore final. On a 1920 by 1080 screen that is (460, 175), and it stays there until OK or cancel hides the dialog.

The need follows from what the dialog is for. The user assigns every source column to a target field, and the preview rows from previewColumn show only part of each column. Moving the dialog aside to look at something else, or pulling it onto another monitor, is a normal thing to want, and the undecorated style takes that away. The fix belongs in this class, because the class chose to be undecorated.

I will add a small inner class, TitleDragListener, that extends MouseAdapter. Since Java 6, MouseAdapter implements both MouseListener and MouseMotionListener, so one instance handles press, drag, release and click. I register it on titledPanel with addMouseListener and addMouseMotionListener, right after the border is set. Making it an inner class rather than a separate file like MappingOkListener keeps it close to titledPanel, which is private. It can also call getLocation, setLocation and setLocationRelativeTo on the dialog directly.

For the movement I use screen coordinates, not component coordinates. On press I store e.getLocationOnScreen() and the dialog's getLocation(). On every drag I set the location to the stored dialog position plus the screen delta. Component-relative points would shift as soon as the dialog moves under the cursor, and the dialog would jitter.

Example: the dialog starts at (460, 175). The user presses on the title bar at screen point (700, 185) and drags to (500, 100). The delta is (-200, -85), so setLocation receives (260, 90). Under the present code the same gesture does nothing.

The main design question is where a drag may start. If I accepted presses anywhere on titledPanel, dragging in the empty space of columnPanel would also move the window. Swing sends mouse events to the deepest component that has mouse listeners, so presses on plain panels and labels inside the content probably reach titledPanel too. That would be surprising while the user is working on the mapping rows. So the listener ignores any press whose point lies inside titledPanel.getContentContainer(). I convert the point with SwingUtilities.convertPoint(titledPanel, e.getPoint(), content) and ask content.contains. This works however deeply JXTitledPanel nests its content container, because contains checks the point against the container's own size. What is left is the title strip and the line border, which is exactly the frame a user expects to grab.

A press inside the content sets pressOnScreen to null, and mouseDragged returns early while it is null. A drag that starts on a row therefore never moves the dialog, even if the cursor later passes over the title. mouseReleased also clears the field, so no stale origin carries over into the next gesture. Buttons, combo boxes and the scroll bars have their own mouse listeners, so their events never reach titledPanel, and the content check covers the rest.

The double click calls setLocationRelativeTo(null), the same call the constructor uses. It is a cheap way back if the dialog was dragged half off a screen. I check getClickCount() == 2 and the same content test, so double clicks inside the mapping area stay with those rows. AWT does not fire mouseClicked when the mouse moved between press and release, so an ordinary drag never triggers the recentring.

The rest of the class stays as it is. The size, the first centred position, the modality and the way columnIndexes is filled by MappingOkListener and cleared by MappingCancelListener are unchanged. ImportFrame still constructs the dialog, blocks, and reads getColumnIndexes afterwards. The comment at setSize still describes the initial placement correctly. The class header comment describes the dialog's behaviour, so I add a sentence there about moving it. The new imports are Container, Point, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

Testing is awkward because the constructor blocks in setVisible. A test would schedule its work with invokeLater before constructing the dialog, then click cancel to end it. Inside that work it can dispatch synthetic MouseEvents to titledPanel. A press in the title area followed by a drag of (-200, -85) should shift getLocation by exactly that amount. A press whose point falls inside the content container followed by a drag should leave the location unchanged. A double click in the title after moving should bring the location back to the centred value. In a headless build these checks need a display, so they probably belong with whatever UI tests the project already runs.

@@ -4,7 +4,9 @@
  * setVisible until a button hides the dialog. When the dialog is shown, MappingShownAdapter fills
  * columnPanel with one ColumnMapping row per source column. MappingOkListener copies each row's
  * selected id into columnIndexes, and MappingCancelListener sets it to null. The caller then reads
- * the result through getColumnIndexes.
+ * the result through getColumnIndexes. Because the dialog has no window decorations,
+ * TitleDragListener lets the user move it by dragging the title bar or border of titledPanel, and a
+ * double click there centres it again.
  */
 package app.csvimport;
 
@@ -14,7 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -27,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTitledPanel;
@@ -71,6 +78,11 @@
     addComponentListener(new MappingShownAdapter(this));
     titledPanel.setTitle("Import");
     titledPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 3));
+    // The dialog is undecorated, so the titled panel's title bar and border act as the handle for
+    // moving it.
+    final TitleDragListener dragListener = new TitleDragListener();
+    titledPanel.addMouseListener(dragListener);
+    titledPanel.addMouseMotionListener(dragListener);
     okButton.setIcon(new ImageIcon(getClass().getResource("/smp1/ok.png")));
     okButton.setText("Weiter");
     okButton.addActionListener(new MappingOkListener(this));
@@ -136,4 +148,51 @@
   public final ArrayList getColumnIndexes() {
     return columnIndexes;
   }
+
+  /**
+   * Moves the undecorated dialog while the mouse is dragged over the title bar or border of
+   * titledPanel. Presses inside the content container are ignored, so the mapping rows, the scroll
+   * pane and the buttons keep their own mouse handling. A double click on the title bar centres the
+   * dialog on the screen again.
+   */
+  private final class TitleDragListener extends MouseAdapter {
+    private Point pressOnScreen;
+    private Point dialogStart;
+
+    @Override
+    public void mousePressed(final MouseEvent e) {
+      if (isInsideContent(e)) {
+        pressOnScreen = null;
+        return;
+      }
+      pressOnScreen = e.getLocationOnScreen();
+      dialogStart = getLocation();
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent e) {
+      if (pressOnScreen == null) {
+        return;
+      }
+      final Point current = e.getLocationOnScreen();
+      setLocation(dialogStart.x + current.x - pressOnScreen.x, dialogStart.y + current.y - pressOnScreen.y);
+    }
+
+    @Override
+    public void mouseReleased(final MouseEvent e) {
+      pressOnScreen = null;
+    }
+
+    @Override
+    public void mouseClicked(final MouseEvent e) {
+      if (e.getClickCount() == 2 && !isInsideContent(e)) {
+        setLocationRelativeTo(null);
+      }
+    }
+
+    private boolean isInsideContent(final MouseEvent e) {
+      final Container content = titledPanel.getContentContainer();
+      return content.contains(SwingUtilities.convertPoint(titledPanel, e.getPoint(), content));
+    }
+  }
 }
